The table list returned by the MySQL 5.x data source gives only the engine and row count for each table. It cannot tell a base table from a view, which also shows up with no engine and a row count of 0. The table comment, collation, next auto-increment value and create and update times are already in the metadata row the query reads, but they are thrown away. Users browsing a schema need these to make sense of what they see. Please include them in each table's additional info, skip any that MySQL leaves empty, and keep the existing two entries exactly as they are.

Today `getTables` runs one joined query over INFORMATION_SCHEMA.TABLES and INFORMATION_SCHEMA.COLUMNS for the current database. On the first row it sees for each table name, it builds a `TableVo`. The additional info of that `TableVo` is a `HashMap` with exactly two keys. "表引擎" holds `ENGINE`, and "数据行数" holds `TABLE_ROWS` read through `getLong` and turned into a string. Everything else the TABLES half of `T.*` brings back is ignored, even though it is already on the row.

That is a real gap for anyone looking at a schema through this plugin. A view and a base table look the same apart from the missing engine. For a view, `ENGINE` is NULL and `TABLE_ROWS` is NULL, which `getLong` turns into 0. So a view shows up as a table with no engine and zero rows, which is misleading. The table comment, which people often use to document a schema, never reaches the caller. Column comments do, through `setComment` on `ColumnVo`.

I want to keep the scope to what the query already returns, so the SQL stays as it is. `TABLE_TYPE`, `TABLE_COMMENT`, `TABLE_COLLATION`, `AUTO_INCREMENT`, `CREATE_TIME` and `UPDATE_TIME` are TABLES columns with no namesake in COLUMNS. Reading them by label from the `T.*,C.*` row is therefore unambiguous. `TABLE_NAME`, which does appear in both, is already read that way and holds the same value on both sides.

`TableVo` is only known here through `setName`, `setAdditionalInfo`, `setColumns` and `getColumns`. So the new facts go into the additional info map rather than onto new fields. That map is already the plugin's channel for database-specific table facts, and its keys are Chinese display labels. I follow that with "表类型", "表注释", "排序规则", "自增值", "创建时间" and "更新时间".

The inline block that builds the map is about to grow from two puts to eight plus some conditions. I move it out into a `readAdditionalInfo(ResultSet)` helper that throws `SQLException`. An exception there propagates into the existing catch in `getTables` exactly as an exception from the inline `getString` calls does now. The caller still gets null on failure. The key strings become private constants, so the two existing keys and the new ones sit together and cannot drift. The existing values are computed exactly as before: `getString("ENGINE")` and `getLong("TABLE_ROWS")+""`, including the comment about NULL becoming 0.

I switch the map from `Maps.newHashMap()` to `Maps.newLinkedHashMap()`, so a UI iterating the map shows engine and row count first and the rest in a fixed order. Callers cannot have relied on `HashMap` order, so this only makes the order stable. The key set and the values of the two existing keys do not change.

For the type, I translate the two values that matter, "BASE TABLE" and "VIEW", into "表" and "视图", to match the Chinese labels around them. Any other value, such as "SYSTEM VIEW", is passed through unchanged instead of being forced into one of the two. The type is always put, because every row of TABLES has one, and it is the entry that finally separates views from tables.

The remaining new entries are put only when MySQL gives a non-null, non-empty string, through a small `putIfPresent` helper. An empty comment or a NULL auto-increment says nothing, and a key with an empty value would just clutter the display. One MySQL 5.x quirk needs handling. For views, `TABLE_COMMENT` holds the literal word VIEW, which repeats the type and is not a real comment. So I skip the comment when the type is "VIEW". I read the timestamps with `getString` so that they come out in the driver's usual textual form. That avoids introducing date types or formatting into a map of strings.

I considered a properties option to leave views out of the list. That changes which tables come back, and it would need a new property that the plugin's property descriptor has to declare. Labelling the type answers the same confusion without touching the result set, the property contract or the query.

Here is a concrete example. Take an InnoDB table `user` with comment "用户表", collation utf8mb4_general_ci, three rows, next auto-increment 4, a create time and a NULL update time. Today its additional info is {表引擎=InnoDB, 数据行数=3}. With the new code it is {表引擎=InnoDB, 数据行数=3, 表类型=表, 表注释=用户表, 排序规则=utf8mb4_general_ci, 自增值=4, 创建时间=…}. There is no update-time key, because the value is NULL.

Take a view `v_user` as a second example. Today it yields {表引擎=null, 数据行数=0}. With the new code it yields {表引擎=null, 数据行数=0, 表类型=视图}. Its collation, auto-increment and timestamps are NULL, and its comment VIEW is deliberately dropped.

The column handling, the table order and the null-on-failure contract stay as they are. The plugin name, description, type and `isValid` are not touched, so the existing test assertions on those keep passing. The only differences a caller notices are the extra keys in each table's additional info and the fixed order of its keys.

A test against a real MySQL 5.x database should pin down several things. Every returned table carries "表类型". "表引擎" and "数据行数" are still present with their old values. A base table with a comment exposes it under "表注释". A view reports "视图" and has no "表注释". No key appears with an empty value. The header comment of the class gains a sentence describing the richer additional info, so the description there stays true.

@@ -3,6 +3,8 @@
  * query, and getTables reads table and column metadata for the session's current database in one
  * joined INFORMATION_SCHEMA query. Each call opens a fresh connection from the given properties
  * and releases result set, statement and connection in that order in a finally block.
+ * Each table's additional info carries its engine and row count, plus its type, comment, collation,
+ * next auto-increment value and create and update times wherever MySQL reports them.
  */
 package cn.talrador.plugin.datasource;
 
@@ -30,6 +32,16 @@
  */
 public class Mysql5DataSource extends JdbcDataSource {
     private static final Logger log = LoggerFactory.getLogger(Mysql5DataSource.class);
+
+    /** 表附加信息中的键,调用方按这些名称展示 */
+    private static final String INFO_ENGINE = "表引擎";
+    private static final String INFO_ROWS = "数据行数";
+    private static final String INFO_TYPE = "表类型";
+    private static final String INFO_COMMENT = "表注释";
+    private static final String INFO_COLLATION = "排序规则";
+    private static final String INFO_AUTO_INCREMENT = "自增值";
+    private static final String INFO_CREATE_TIME = "创建时间";
+    private static final String INFO_UPDATE_TIME = "更新时间";
 
     @Override
     public boolean isValid(Properties properties) {
@@ -81,15 +93,9 @@
                 // example, table a with columns id and name gives two rows and one TableVo holding
                 // two ColumnVo entries.
                 if(!tables.containsKey(tableName)){
-                    String engine = rs.getString("ENGINE");
-                    // getLong turns a SQL NULL row count into 0.
-                    long rows = rs.getLong("TABLE_ROWS");
-                    Map<String, String> additionalInfo = Maps.newHashMap();
-                    additionalInfo.put("表引擎",engine);
-                    additionalInfo.put("数据行数",rows+"");
                     tables.put(tableName,TableVo.of()
                                                 .setName(tableName)
-                                                .setAdditionalInfo(additionalInfo)
+                                                .setAdditionalInfo(readAdditionalInfo(rs))
                                                 .setColumns(Lists.newArrayList()));
                 }
                 String COLUMN_NAME = rs.getString("COLUMN_NAME");
@@ -120,6 +126,44 @@
         return Lists.newArrayList(tables.values());
     }
 
+    /**
+     * 从当前行读取表级附加信息
+     */
+    private Map<String, String> readAdditionalInfo(ResultSet rs) throws SQLException {
+        // Linked so that the keys come out in the order they are put here.
+        Map<String, String> additionalInfo = Maps.newLinkedHashMap();
+        String engine = rs.getString("ENGINE");
+        // getLong turns a SQL NULL row count into 0.
+        long rows = rs.getLong("TABLE_ROWS");
+        additionalInfo.put(INFO_ENGINE,engine);
+        additionalInfo.put(INFO_ROWS,rows+"");
+        String tableType = rs.getString("TABLE_TYPE");
+        additionalInfo.put(INFO_TYPE,describeTableType(tableType));
+        // MySQL 5.x stores the word VIEW as the comment of every view, which only repeats the type.
+        if(!"VIEW".equals(tableType)){
+            putIfPresent(additionalInfo,INFO_COMMENT,rs.getString("TABLE_COMMENT"));
+        }
+        putIfPresent(additionalInfo,INFO_COLLATION,rs.getString("TABLE_COLLATION"));
+        putIfPresent(additionalInfo,INFO_AUTO_INCREMENT,rs.getString("AUTO_INCREMENT"));
+        putIfPresent(additionalInfo,INFO_CREATE_TIME,rs.getString("CREATE_TIME"));
+        putIfPresent(additionalInfo,INFO_UPDATE_TIME,rs.getString("UPDATE_TIME"));
+        return additionalInfo;
+    }
+
+    /**
+     * 将INFORMATION_SCHEMA中的表类型转换为展示名称
+     */
+    private static String describeTableType(String tableType) {
+        if("BASE TABLE".equals(tableType)){
+            return "表";
+        }
+        if("VIEW".equals(tableType)){
+            return "视图";
+        }
+        // SYSTEM VIEW and any other type are passed on as MySQL reports them.
+        return tableType;
+    }
+
     @Override
     public String getPluginName() {
         return "Mysql数据源插件 For 5.x";
@@ -134,4 +178,13 @@
     public PluginType getPluginType() {
         return PluginType.DATASOURCE;
     }
+
+    /**
+     * 仅在值非空时写入附加信息,避免展示空项
+     */
+    private static void putIfPresent(Map<String, String> info, String key, String value) {
+        if(value != null && !value.isEmpty()){
+            info.put(key,value);
+        }
+    }
 }
